When a guest signs in and that same step upgrades the account, SignInUpgradeAction can only log one half of it. Callers have to run one action for the sign-in and another for the upgrade, and each run counts a lifetime visit, so one visit is counted twice. Let a single SignInUpgradeAction be built with both the sign-in method and the registration type. It should count one visit, set the registration dates as an upgrade does, and send the sign-in event followed by the upgrade event. Existing sign-in and upgrade callers must see no difference.

SignInUpgradeAction is built for exactly one of two things. The constructor that takes a SignInMethod leads run into the MODE_SIGN_IN branch, and the one that takes a String leads it into MODE_UPGRADE. Each branch ends in a single call to logEventWithDefaults, with SIGNIN in the first and UPGRADE_ACCOUNT in the second. No way of building the action produces both events.

That is a real gap, because the two things can happen together: a guest enters credentials, and the same step turns the guest account into a fuller one. The only way to report this today is to create two actions and run both. The header comment says what each of them does before its event: it pushes user properties, a lifetime visit count, super properties and visit properties. All of that happens twice for one user step.

The repeated property pushes probably do little harm, since the second run writes mostly the same values. The visit count is different, because it accumulates. In the upgrade branch, trackValue is called with "Lifetime Visit" and with lifeTimeVisitsIncrement, or 1.0 when the increment is null. The sign-in branch counts a visit of its own as well, so a pair of actions inflates the number.

I want a third way to construct the action, one that takes both the registration type and the sign-in method. The existing constructors tell themselves apart by parameter types, and the new one has nine parameters where each of them has eight, so no present call can become ambiguous. It follows the upgrade constructor's order and puts the method last. The upgrade constructor's comment says that the String payload selects it, which is no longer precise enough, so it has to mention that no method follows.

The payload field is declared as Any and holds one value, whereas the new mode needs two. A nullable SignInMethod property beside it would work, but every constructor would have to assign it, and plain sign-in would then have two places where a method could live. A Pair would lose its type arguments at the cast. I prefer a small private class, SignInUpgradePayload, with a method and a regType. It keeps the file's existing scheme of one payload plus one mode code.

For run, the obvious option is a third branch copied from the upgrade one. I reject that, because the preparation for the combined case is exactly the upgrade preparation, including UMiniRegPlus_Date and UFullReg_Date under includeRegDates. A copy would have to be kept in step by hand. Instead MODE_UPGRADE and MODE_SIGN_IN_UPGRADE share one branch, and only the events at the end differ. Sharing the sign-in branch would be wrong, because its comment says that the event there has no registration type, and the upgrade dates are wanted here.

Inside the shared branch, a safe cast of payload to SignInUpgradePayload gives null for a plain upgrade and the pair of values for the combined mode. regType comes from that object if there is one, and otherwise from the same String cast as today. A plain upgrade therefore still sends its string unchanged as RegType. The cast to SignInMethod in the sign-in branch stays valid, but its comment credits "the constructor taking a SignInMethod", and two constructors now fit that description. It has to name the sign-in constructor instead.

The SIGNIN event is now needed from two branches, so its data belongs in a private function, logSignInEvent, that builds the map and sends it. I give the upgrade event the same treatment in logUpgradeEvent. Each event then gets its own map. This matters because logEventWithDefaults receives a MutableMap and may well add its defaults to it, which I would still have to check. With one shared map, Method would also end up in the upgrade event, or RegType in the sign-in event.

In both branches the data map is currently filled just before updateUserProperties sends visitProperties with the flag true, and the event goes out after that. With the helpers, the map is filled after that call. The map is local and holds only the method or registration type and the CBL value, so the service still receives the same calls in the same order. The keys are unchanged too: Method and CBL for a sign-in, CBL and RegType for an upgrade.

Take a guest who signs in and upgrades with lifeTimeVisitsIncrement null and a registration type of "full". Today this takes two actions. The upgrade one tracks "Lifetime Visit" with 1.0 and sends UPGRADE_ACCOUNT with RegType "full", and the sign-in one counts another visit and sends SIGNIN. With the new constructor, one run tracks 1.0 once, then sends SIGNIN with Method and CBL, then UPGRADE_ACCOUNT with CBL and RegType "full".

Now take a plain upgrade built through the existing constructor with the payload "mini". Today it sends only UPGRADE_ACCOUNT with RegType "mini". Under the new code the safe cast yields null, regType is still "mini", the sign-in event is skipped and the same single event goes out. A plain sign-in never reaches the shared branch and still sends one SIGNIN event with the same two keys.

I send the sign-in first because the upgrade follows from it, and an event stream in the opposite order would read oddly. If sending the sign-in event throws, the upgrade event is not sent. The exception leaves run just as one from the single call does today, and I add no special handling for it. The dates stay optional in the combined mode: a null miniRegPlusDate or fullRegDate is left out exactly as it is for an upgrade.

Several comments state things that stop being true. The header speaks of either a sign-in or an upgrade, of both constructors and of one event per branch. The companion object's comment says that two constructors set the mode codes, and the payload comment lists only two kinds of content. I also want a short comment at the trackValue call saying that it runs once for both events, since that is the point of the feature and a later reader could easily break it.

Tests should build the action through the new constructor with a mocked service and verify one trackValue call, one updateUserProperties call with the flag true, and two logEventWithDefaults calls, SIGNIN before UPGRADE_ACCOUNT. They should check that neither event's data contains the key that belongs only to the other. One case with includeRegDates true should confirm that the registration dates reach setUserProperties. Two more cases should pin the existing constructors to exactly one event each, with the keys they send today.

@@ -1,10 +1,12 @@
 /*
- * Logs either a sign-in or an account upgrade as an RxJava Action, picked by which constructor
- * built it. Both constructors store the same session inputs plus an untyped payload and a mode
- * code; run switches on mode and casts the payload back to the type that constructor took. Each
- * branch pushes user properties, optional date properties, a lifetime visit count, super
- * properties and visit properties, then sends one event through logEventWithDefaults. The branches
- * differ in the dates they add, the order SDK properties are put and the event data.
+ * Logs a sign-in, an account upgrade or a sign-in that also upgrades the account as an RxJava
+ * Action, picked by which constructor built it. All constructors store the same session inputs
+ * plus an untyped payload and a mode code; run switches on mode and casts the payload back to the
+ * type that constructor stored. Each branch pushes user properties, optional date properties, a
+ * lifetime visit count, super properties and visit properties, then sends its events through
+ * logEventWithDefaults. The branches differ in the dates they add, the order SDK properties are
+ * put and the event data. A sign-in that upgrades shares the upgrade branch: it counts one visit
+ * and sends both events.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.session
 
@@ -26,8 +28,9 @@
     val sdkProperties: SdkProperties
     val centralBusinessLocationType: BaseLogService.CentralBusinessLocationType
     /**
-     * Holds a SignInMethod in sign-in mode and a registration type string in upgrade mode; run
-     * relies on mode to cast it correctly.
+     * Holds a SignInMethod in sign-in mode, a registration type string in upgrade mode and a
+     * SignInUpgradePayload with both values when a sign-in also upgrades. The constructors keep
+     * it in step with mode, so that run can cast it correctly.
      */
     val payload: Any
     val mode: Int
@@ -59,7 +62,7 @@
 
     /**
      * Upgrade constructor: sdkProperties comes after the session properties here, and the String
-     * payload selects this overload.
+     * payload with no SignInMethod after it selects this overload.
      */
     constructor(
         service: SessionLogServiceImpl,
@@ -82,12 +85,39 @@
         mode = MODE_UPGRADE
     }
 
+    /**
+     * Constructor for a sign-in that also upgrades the account: the parameters follow the upgrade
+     * constructor, with the SignInMethod last. One run counts a single visit and sends the
+     * sign-in event, then the upgrade event.
+     */
+    constructor(
+        service: SessionLogServiceImpl,
+        visitEventProperties: VisitEventProperties,
+        includeRegDates: Boolean,
+        pchUserSessionProperties: PCHUserSessionProperties,
+        personalUserSessionProperties: PersonalUserSessionProperties,
+        sdkProperties: SdkProperties,
+        centralBusinessLocationType: BaseLogService.CentralBusinessLocationType,
+        regType: String,
+        method: SessionLogService.SignInMethod
+    ) {
+        this.service = service
+        this.visitEventProperties = visitEventProperties
+        this.includeRegDates = includeRegDates
+        this.pchUserSessionProperties = pchUserSessionProperties
+        this.personalUserSessionProperties = personalUserSessionProperties
+        this.sdkProperties = sdkProperties
+        this.payload = SignInUpgradePayload(method, regType)
+        this.centralBusinessLocationType = centralBusinessLocationType
+        mode = MODE_SIGN_IN_UPGRADE
+    }
+
     override fun run() {
 
         when (mode) {
             MODE_SIGN_IN -> {
-                // This cast holds because only the constructor taking a SignInMethod sets
-                // MODE_SIGN_IN.
+                // This cast holds because only the sign-in constructor, which stores the bare
+                // SignInMethod, sets MODE_SIGN_IN.
                 val signInMethod = payload as SessionLogService.SignInMethod
                 val userProperties: HashMap<String, Any?> = HashMap()
 
@@ -143,23 +173,17 @@
                     superProperties
                 )
 
-                val data: MutableMap<String, String> = HashMap()
-                // The event carries the sign-in method and CBL; unlike the upgrade branch it has
-                // no registration type.
-                data["Method"] = signInMethod.method
-                data["CBL"] = centralBusinessLocationType.value
                 service.updateUserProperties(
                     visitProperties,
                     true
                 )
-                service.logEventWithDefaults(
-                    SessionLogServiceImpl.EventTypes.SIGNIN,
-                    data
-                )
+                logSignInEvent(signInMethod)
             }
 
-            MODE_UPGRADE -> {
-                val regType = payload as String
+            MODE_UPGRADE, MODE_SIGN_IN_UPGRADE -> {
+                // Null for a plain upgrade, whose payload is the registration type itself.
+                val combinedPayload = payload as? SignInUpgradePayload
+                val regType = combinedPayload?.regType ?: payload as String
                 val userProperties: HashMap<String, Any?> = HashMap()
                 // Here SDK properties are put last rather than first; in a HashMap a key written
                 // twice keeps the later value.
@@ -197,6 +221,8 @@
                 if (includeRegDates)
                     service.setUserProperties(signInUserProperties)
 
+                // Tracked once per run, so a sign-in that upgrades counts one visit for its two
+                // events.
                 service.trackValue(
                     "Lifetime Visit", visitEventProperties.lifeTimeVisitsIncrement ?: 1.0
                 )
@@ -214,30 +240,63 @@
                     superProperties
                 )
 
-                val data: MutableMap<String, String> = HashMap()
-                data["CBL"] = centralBusinessLocationType.value
-                // The payload string is sent unchanged as RegType.
-                data["RegType"] = regType
                 service.updateUserProperties(
                     visitProperties,
                     true
                 )
-                // Unlike RegisterAccountAction, both branches use logEventWithDefaults and pass no
-                // explicit flags.
-                service.logEventWithDefaults(
-                    SessionLogServiceImpl.EventTypes.UPGRADE_ACCOUNT,
-                    data
-                )
+                // The sign-in goes first because the upgrade follows from it.
+                if (combinedPayload != null)
+                    logSignInEvent(combinedPayload.method)
+                logUpgradeEvent(regType)
             }
         }
 
     }
 
     /**
-     * Mode codes set only by the two constructors, so run never meets any other value.
+     * Sends the sign-in event. It carries the sign-in method and CBL; unlike the upgrade event it
+     * has no registration type.
+     */
+    private fun logSignInEvent(signInMethod: SessionLogService.SignInMethod) {
+        val data: MutableMap<String, String> = HashMap()
+        data["Method"] = signInMethod.method
+        data["CBL"] = centralBusinessLocationType.value
+        // Unlike RegisterAccountAction, both events use logEventWithDefaults and pass no explicit
+        // flags.
+        service.logEventWithDefaults(
+            SessionLogServiceImpl.EventTypes.SIGNIN,
+            data
+        )
+    }
+
+    /**
+     * Sends the upgrade event with CBL and the registration type, which goes out unchanged as
+     * RegType.
+     */
+    private fun logUpgradeEvent(regType: String) {
+        val data: MutableMap<String, String> = HashMap()
+        data["CBL"] = centralBusinessLocationType.value
+        data["RegType"] = regType
+        service.logEventWithDefaults(
+            SessionLogServiceImpl.EventTypes.UPGRADE_ACCOUNT,
+            data
+        )
+    }
+
+    /**
+     * Payload of a sign-in that also upgrades the account, which needs a value for each event.
+     */
+    private class SignInUpgradePayload(
+        val method: SessionLogService.SignInMethod,
+        val regType: String
+    )
+
+    /**
+     * Mode codes set only by the three constructors, so run never meets any other value.
      */
     companion object {
         private const val MODE_SIGN_IN = 0
         private const val MODE_UPGRADE = 1
+        private const val MODE_SIGN_IN_UPGRADE = 2
     }
 }
